The signed-out view of the chat history always puts the illustration above the message. In a short, wide area, such as a phone held sideways or a flattened desktop window, the illustration takes the height first. The message below it can be squeezed or lost, yet it is the text that explains why no history appears. When the available area is wider than it is high and too short for the stacked arrangement, show illustration and message next to each other, centred as a pair. Areas with enough height, and scrolling parents, must look as they do today.

The view today is a single Column holding the image, a Spacer of HeaderDimens.signedOutImageSpacing and the Text. A Column measures unweighted children in order and hands each one only the height the earlier ones left. The image comes first and its only limits are the two caps in sizeIn, so when height is scarce it is served before the words. Nothing in the layout looks at how much height there is, and that is the cause.

Take illustrative numbers, since the real dimensions are defined elsewhere: a height cap of 160dp, a spacing of 16dp, and artwork at least as tall as its cap. In an area 640dp wide and 150dp high after the side padding, the image is allowed all 150dp, the Spacer gets nothing and the message is measured with zero height. The user sees a picture and no explanation, while most of the width stays empty.

Two cheaper remedies suggest themselves. Making the column scroll keeps the message reachable but still hides it at first, and nested vertical scrolling fails if a parent already scrolls. Giving the image a weight would let it shrink so that the text survives, but at 150dp the picture becomes tiny while the width goes unused, and a weight changes how the column measures in the ordinary case too. Using the spare width addresses the actual shortage, so I choose a second arrangement.

The choice has to depend on the space this view is given, not on the device orientation, because the history may well sit in a pane or a resizable window. BoxWithConstraints gives exactly that, and it belongs to the same foundation layout package as Column. I put the caller's modifier, the full width and the 30dp side padding on it in the same order as now, so maxWidth and maxHeight describe the area that is really left for the content.

The threshold is the image's height cap plus the spacing plus 64dp for the message. Deriving it from HeaderDimens means it follows if the illustration is resized, where a bare breakpoint would silently go stale. Height alone is not enough, though: a small area that is also narrow gains nothing from a row, so I also require maxWidth to be greater than maxHeight. With the numbers above the threshold is 240dp, so 640 by 150 goes side by side, while a portrait area of 330 by 700 stays stacked. The rule assumes the image at its cap, so artwork that renders smaller may switch slightly earlier than strictly needed, which I accept.

In the row, both items take an equal weight with fill = false. Each can then use at most half of what the spacing leaves, 312dp in the example, and neither can starve the other even if the illustration is very wide. Because neither is forced to fill its half, Arrangement.Center keeps the pair together in the middle. The image still goes through sizeIn and ContentScale.Fit, so it scales down inside its share without being cropped.

The stacked branch has to match the present result. It keeps the full width, the centred alignment, the same Spacer and the full-width message, and the image receives a plain Modifier before its caps. To avoid two copies of the image and text that could drift apart, I hold each as a local composable lambda taking a modifier, and both arrangements call them. That also keeps the content description and the text style in one place. The file's opening comment promises a stacked column, so it has to describe both forms.

Some edges matter. Inside a vertically scrolling parent the maximum height is Dp.Infinity, which is never below the threshold, so the stack remains. An area exactly at the threshold also stacks, because the comparison is strict. A long message at a large font size can still outgrow a very short area, but in the row it at least gets the full height. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. It still has to be checked that no parent sizes this view with IntrinsicSize.

A UI test should fix the container size and compare bounds. At 700 by 150 the message should start to the right of the image and have a height above zero. At 390 by 700, and in a scrolling parent, it should start below the image. Resizing from one shape to the other should swap the arrangement and leave exactly one image and one message on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-out state of the chat history: a theme-dependent illustration, a spacer and a
- * centred message, stacked in a full-width column with 30dp side padding. The theme comes from the
+ * centred message, in a full-width area with 30dp side padding. They are stacked, or placed side
+ * by side when the area is wider than high and too short for the stack. The theme comes from the
  * global view model's themeState, collected as Compose state, so a theme switch recomposes the
  * view and swaps the image. The caller's modifier is extended, not replaced, so whatever it sets
  * is applied before the width and padding.
@@ -9,12 +10,16 @@
 
 import org.jetbrains.compose.resources.vectorResource
 import org.jetbrains.compose.resources.stringResource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,32 +58,60 @@
     val unAuthIcon = vectorResource(unAuthRes,
     )
 
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 30.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val illustration: @Composable (Modifier) -> Unit = { itemModifier ->
         // sizeIn only caps the width and height, and ContentScale.Fit keeps the aspect ratio. On a
         // narrow screen the image shrinks below the caps and is not cropped.
         Image(
             imageVector = unAuthIcon,
             contentDescription = stringResource(AppResources.strings.signedOutImageDescription,
             ),
-            modifier = Modifier.sizeIn(
+            modifier = itemModifier.sizeIn(
                 maxWidth = HeaderDimens.signedOutImageMaxWidth,
                 maxHeight = HeaderDimens.signedOutImageMaxHeight,
             ),
             contentScale = ContentScale.Fit,
         )
-        Spacer(modifier = Modifier.height(HeaderDimens.signedOutImageSpacing))
+    }
+    val message: @Composable (Modifier) -> Unit = { itemModifier ->
         Text(
             text = stringResource(AppResources.strings.signedOutMessage,
             ),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = itemModifier,
             color = Palette.signedOutMessageColor,
             textAlign = TextAlign.Center,
             style = getTheme().oldType.body11,
         )
     }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+    ) {
+        // Room for the image at its height cap, the spacing and 64dp of message. An unbounded
+        // height, as in a scrolling parent, is never below this.
+        val stackedHeight = HeaderDimens.signedOutImageMaxHeight +
+            HeaderDimens.signedOutImageSpacing + 64.dp
+        if (maxHeight < stackedHeight && maxWidth > maxHeight) {
+            // Equal weights cap each item at half the free width, so neither starves the other.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.width(HeaderDimens.signedOutImageSpacing))
+                message(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration(Modifier)
+                Spacer(modifier = Modifier.height(HeaderDimens.signedOutImageSpacing))
+                message(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
